The favorites save-and-read path in the news detail screen repeats itself in ways that invite drift. The favorites directory is spelled out twice: once with a trailing slash for name resolution and once without it for creating the folder. The six fields are written through six copy-pasted write/newline pairs. The read-back stacks a needless stream wrapper and closes the file only on the happy path.

Name the directory and the stored field order once each, and make reading close its file the same way saving does. The stored location and file layout must not change.

The favorites feature depends on two places agreeing about where files live. One is the `PathFile` field, which ends in a slash so `favoriteFile` can concatenate a title straight onto it. The other is a separate string literal inside `SaveFile`, used only to `mkdirs` the folder. The two strings differ by that trailing slash, and nothing ties them together. If someone corrects the misspelt folder name in one place, saves would create one directory and resolve names into another. The comment above `PathFile` exists only to explain this split, which is a sign the split itself is the awkward part.

My plan is to replace the string field with a single `File` constant for the directory, without the slash, and derive everything from it. `SaveFile` calls `mkdirs` on it directly. `favoriteFile` takes the canonical form of the same constant as its base. For the candidate it concatenates the directory's path, `File.separator` and the name. On this platform that rebuilds exactly the string `PathFile + name` produced before. The constant can be `static final` because it holds no per-activity state.

I considered the two-argument `File(File, String)` constructor for the candidate path, since it reads more naturally. I rejected it because it changes edge cases the javadoc of `favoriteFile` documents. A null child makes that constructor throw a NullPointerException instead of producing the name "null". An empty child is resolved specially. With plain concatenation, a null title still yields ".../Favotite/null". An empty title still yields ".../Favotite/", which canonicalises to the directory itself, lacks the trailing separator and is rejected by the `startsWith` check. The javadoc stays accurate without edits.

The second duplication is in the writer. Six lines each call `out.write(line(...))` and then `out.newLine()`, differing only in which `Control` field they pass. The order of those six lines is the stored file format, and `ReadFile`'s comment already relies on line i being field i. That order deserves one named home. A small static helper returning the fields as an array, in the order title, detail, description, photo, thumbnail, link, makes the format explicit. `SaveFile` then becomes a loop over that array. The helper's javadoc states that the order must not change, because existing saved files depend on it.

I prefer a helper method over a static array field. The `Control` values are set by the previous screen before this activity starts, and a field initialised once would capture stale values. Each call to the helper reads the current statics. That matches the present code, which reads them at the moment of the click.

While in `SaveFile` I also drop the dangling `FileWriter fw;` declaration. Its odd leading space is an artefact, and the writer is only ever wrapped once. Constructing the `BufferedWriter` around `new FileWriter(...)` inline keeps the same sequence of operations. `favoriteFile` is resolved first and can throw IOException for a rejected name. Then the writer opens the file, truncating any existing copy. The inner try/finally still closes the writer when a write fails. The toast still follows the close, so a failure still skips it and only prints the stack trace. The javadoc above `SaveFile` therefore stays true.

`ReadFile` wraps a `FileInputStream` in a `DataInputStream` only to hand it to an `InputStreamReader`. The data stream adds nothing, since no binary reads happen. Its `close` sits after the loop, so an IOException from `readLine` leaves the file open until finalisation. That is asymmetric with `SaveFile`, which closes in a finally. I restructure the read to match: build the `BufferedReader` directly over `InputStreamReader` over `FileInputStream`, run the loop in an inner try, and close the reader in finally. Closing the reader closes the whole chain. The old comment about the DataInputStream becomes false, so I replace it. The `DataInputStream` import then has no user and goes too.

The logging itself must not change: the same tag "NT" and the same "Text=" plus index plus "=" plus line format, counting from 0. The comment above the loop now points at the field helper for the meaning of each index rather than hard-coding "0 to 5". The helper is the single source of that count.

A worked example: the title is "Flood update" and the detail is "a\r\nb". Today `favoriteFile` builds "/mnt/sdcard/Android/data/com.example.nationmobile/cache/Favotite/Flood update" from `PathFile + name`. After the change it builds the directory path "/mnt/sdcard/Android/data/com.example.nationmobile/cache/Favotite", then "/", then "Flood update", which is the identical string. The canonical base and the prefix check are the same, so the file lands in the same place. The second line written is "a  b" in both versions, because `line` is untouched and now receives the detail as the second array element. The read-back logs "Text=0=Flood update", then "Text=1=a  b", and so on through index 5, as before.

A second example: the title "../y". The candidate path is ".../Favotite/../y" in both versions and canonicalises to the parent's "y". That fails the `startsWith` check, so `favoriteFile` throws "Invalid file name: ../y". `SaveFile` prints it and shows no toast. `ReadFile` also calls `favoriteFile`, hits the same exception and prints it. This is unchanged, and the comment in `onClick` about a failed save stays accurate, so I leave `onClick` alone.

Callers are unaffected. The other screens only start this activity by class, and none of the touched members is visible outside it. `PathFile` was private, so renaming it to a constant breaks nothing. No method signature that Android calls changes.

The remaining edge is `mkdirs` on the constant. It behaves exactly as on the old local `File` built from the same literal. It returns false without throwing if the directory exists or cannot be created, and its result was already ignored. In the unwritable case the `FileWriter` constructor then throws IOException, handled as today.

A test should pin down three things. First, the resolved file for a normal title equals the old `PathFile + title` string, so existing favorites remain reachable. Second, a saved file's six lines appear in the helper's order, with line breaks inside fields flattened to spaces. Third, null and empty titles still behave as documented: "null" becomes a valid name, and the empty title is rejected. Together these guard the on-disk format, the one thing this refactor must not move.

@@ -36,7 +36,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -56,10 +55,10 @@
 	private ImageView img_share,img_save;
 	
 	/**
-	 * Ends with a separator because favoriteFile appends the title directly; SaveFile creates the
-	 * same directory from the path without the slash.
-	 */
-	private String PathFile = "/mnt/sdcard/Android/data/com.example.nationmobile/cache/Favotite/";
+	 * The one place the favorites directory is named. SaveFile creates it and favoriteFile resolves
+	 * titles inside it, so both always agree on where favorite files live.
+	 */
+	private static final File FAVORITE_DIRECTORY = new File("/mnt/sdcard/Android/data/com.example.nationmobile/cache/Favotite");
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,21 +166,16 @@
 	 * and no toast appears, because the toast follows the close.
 	 */
 	private void SaveFile(){
-		File favoriteDirectory = new File("/mnt/sdcard/Android/data/com.example.nationmobile/cache/Favotite");
-		favoriteDirectory.mkdirs();
-		 FileWriter fw;
+		FAVORITE_DIRECTORY.mkdirs();
 		try {
-			fw = new FileWriter(favoriteFile(Control.news_title));
-			BufferedWriter out = new BufferedWriter(fw);
-			// Six fields are written in a fixed order, one line each: title, detail, description,
-			// photo, thumbnail, link (see line). The file is closed even when a write fails.
+			BufferedWriter out = new BufferedWriter(new FileWriter(favoriteFile(Control.news_title)));
+			// Each field from favoriteFields goes on its own line, in that order (see line). The
+			// file is closed even when a write fails.
 			try {
-				out.write(line(Control.news_title));out.newLine();
-				out.write(line(Control.news_detail));out.newLine();
-				out.write(line(Control.news_description));out.newLine();
-				out.write(line(Control.news_photo));out.newLine();
-				out.write(line(Control.news_thumbnail));out.newLine();
-				out.write(line(Control.news_link));out.newLine();
+				for (String field : favoriteFields()) {
+					out.write(line(field));
+					out.newLine();
+				}
 			} finally {
 				out.close();
 			}
@@ -197,35 +191,49 @@
 		return field == null ? "" : field.replace('\r', ' ').replace('\n', ' ');
 	}
 	/**
+	 * The fields of a favorite file in their stored order: title, detail, description, photo,
+	 * thumbnail, link. Line i of a saved file holds element i, so this order must not change.
+	 */
+	private static String[] favoriteFields() {
+		return new String[] {
+			Control.news_title,
+			Control.news_detail,
+			Control.news_description,
+			Control.news_photo,
+			Control.news_thumbnail,
+			Control.news_link
+		};
+	}
+	/**
 	 * Canonical paths resolve "..", "." and links before the prefix check. So "x/../y" maps to
 	 * Favotite/y and passes, while "../y" lands in the parent and throws. An empty title resolves
 	 * to the directory itself, which lacks the trailing separator, and throws too. A null title
 	 * becomes the name "null" through string concatenation.
 	 */
 	private File favoriteFile(String name) throws IOException {
-		File base = new File(PathFile).getCanonicalFile();
-		File file = new File(PathFile + name).getCanonicalFile();
+		File base = FAVORITE_DIRECTORY.getCanonicalFile();
+		File file = new File(FAVORITE_DIRECTORY.getPath() + File.separator + name).getCanonicalFile();
 		if (!file.getPath().startsWith(base.getPath() + File.separator)) {
 			throw new IOException("Invalid file name: " + name);
 		}
 		return file;
 	}
 	private void ReadFile(){
-		
 		try {
-			FileInputStream fs = new FileInputStream(favoriteFile(Control.news_title));
-			DataInputStream ds = new DataInputStream(fs);
-			BufferedReader br = new BufferedReader(new InputStreamReader(ds));
-			String Text;
-			int i=0;
-			// Lines are counted from 0, so a complete save logs indices 0 to 5 in SaveFile's field
-			// order.
-			while ((Text = br.readLine()) != null) {
-				Log.e("NT","Text="+i+"="+ Text);
-				i++;
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(favoriteFile(Control.news_title))));
+			// Lines are counted from 0, so a complete save logs the indices of favoriteFields in
+			// their order. The file is closed even when a read fails, as in SaveFile.
+			try {
+				String Text;
+				int i=0;
+				while ((Text = br.readLine()) != null) {
+					Log.e("NT","Text="+i+"="+ Text);
+					i++;
+				}
+			} finally {
+				// Closing the reader also closes the FileInputStream it wraps.
+				br.close();
 			}
-            // Closing the DataInputStream also closes the FileInputStream it wraps.
-            ds.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
